The course cell only works in a two-column grid. The column count is fixed inside the holder, and the side padding knows only a left and a right column, so any other count would give uneven gaps. A screen that wants one wide column, or three on a tablet, can't reuse the cell. Let the hosting screen choose how many columns its grid has and how wide the gap between them is, with even gaps and a cover in proportion. Reject impossible shapes early. Screens that pass only a background colour must look exactly as they do now.

The holder carries columnCount as a private field set to 2, and the comment on it says it must equal the span count of the hosting grid. Nothing lets the host state that span count, though. The constructor takes a background colour and nothing else, so the rule in the comment can be kept only by hosts that happen to use two columns.

Making the field settable is not enough, because the padding code is written for two columns even though it divides by columnCount. It asks whether position % columnCount is 0. If so, the cell gets half the spacing on the right, and every other cell gets half the spacing on the left. That is correct for two columns and wrong for every other number.

Take a spacing of 9px and three columns. Under the present lines position 0 gets 4px on the right, position 1 gets 4px on the left, and position 2 also gets 4px on the left. The gap between the first two cells is 8px, while the gap between the second and third is only 4px. With one column, position % 1 is always 0, so every cell gets 4px on the right and sits slightly off centre.

The cover height is in better shape. It subtracts spacing * (columnCount - 1) from the screen width, divides by columnCount and multiplies by 34/64, which already holds for any positive count. For three columns on a 1080px screen with 9px spacing it assumes a column 354px wide. The padding has to leave that same width in each cell, and today it would leave 356px of a 360px cell.

So the padding has to hand out the gaps in such a way that every cell gives up the same total. The usual way is to let the left padding grow with the column index and the right padding shrink with it: spacing * column / columnCount on the left, and spacing * (columnCount - 1 - column) / columnCount on the right. With 9px and three columns that gives 0 and 6, then 3 and 3, then 6 and 0. Each cell loses 6px, each gap is 9px, and the content is 354px wide, which is what the height calculation expects.

There is a neighbouring formula that takes the right padding as spacing minus spacing * (column + 1) / columnCount. It loses no pixel to rounding, but for two columns and 9px it gives the left cell 5px where it gets 4px today. I want the existing screen to stay the same to the pixel, so I pick the form that rounds down on both sides. For two columns it gives 0 and 4 for even positions and 4 and 0 for odd ones, exactly as now.

The price of that choice is a small rounding loss when the spacing does not divide evenly. With 8px and three columns the paddings are 0 and 5, 2 and 2, 5 and 0, so both gaps come out at 7px and the middle cell is a pixel wider than its neighbours. The two-column code already loses a pixel in the same way with 9px, and no one will see it, so a comment that admits the rounding is enough.

The gap belongs with the column count. The holder converts a literal 3 to pixels in findView, and a host that changes the number of columns may well want a tighter or wider gap to go with it. I keep the value in dp until findView, because the conversion needs mContext and that call is where the context is already used. The spacing field in pixels stays 0 before that point, and findView still fills it before it sizes the cover.

The new constructor takes the colour, the column count and the spacing in dp. A setter would be the other obvious route, but the cover height is computed once in findView, so a count that changed later would update the padding and leave the cover at the old height. Fixing the shape at construction rules that out, and both values can then be final. The course list fragment creates the holder with only Color.WHITE, so the one-argument constructor stays and delegates with 2 columns and 3dp.

Two inputs make no sense and should fail where they are passed in. A column count of 0 would otherwise surface as a division by zero inside findView, far from the host that caused it, and a negative count would give meaningless sizes. A negative spacing would turn into negative padding. Both throw IllegalArgumentException with the bad value in the message. A spacing of 0 is fine and simply means the cells touch, and a count of 1 gives no side padding at all and a cover as wide as the screen.

For the cover I move the column width into a small method of its own and leave the 34/64 step in adjustCoverHeight. The order of the integer operations has to stay the same: divide by columnCount first, then multiply by 34 and divide by 64. On a 1080px screen with 9px spacing, two columns still give 535 and a height of 284px. Three columns give 354 and 188px, and one column gives 1080 and 573px.

The width calculation still assumes that the grid fills the screen from edge to edge. That assumption is already in the present lines, and I do not widen the work to grids with side margins; I only write it down beside the calculation. The padding also relies on position counting courses from the first column. A host that puts a full-width header in the same grid would probably shift the columns, and that has to be checked when such a host appears.

Padding has to be set again on each bind, since a reused holder can land in a different column. updateView already does this by calling setItemPadding first, and it matters more with three columns than with two, because there are now three distinct paddings. I add a short comment there so that nobody moves the call into findView as a saving. The description at the top of the source also needs to say that the shape now comes from the constructor.

A test should pin the two-column result first: with 9px, even positions get 0 and 4, odd positions get 4 and 0, and the 1080px cover height is 284. Then it should check three columns at positions 0 to 3, where position 3 must match position 0, and one column with no padding on either side. Last come the rejected inputs, a count of 0 and a spacing of -1, along with a spacing of 0 being accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds one course to a grid cell: cover image, title, subtitle, view count, a status tag, and
- * either a regular price or a group-buy price. findView caches the child views and sizes the cover
- * from the screen width. It must run before updateView, which reuses those views on every bind.
+ * either a regular price or a group-buy price. The shape of the hosting grid, meaning its column
+ * count and the gap between columns, is given to the constructor and decides the side padding and
+ * the cover height. findView caches the child views and sizes the cover from the screen width. It
+ * must run before updateView, which reuses those views on every bind.
  */
 package com.fz.module.lightlesson.moreLightLessonList;
 
@@ -26,10 +28,16 @@
 public class MoreLightCourseVH extends BaseViewHolder<MoreLightLessonCourse> {
 
     /**
-     * Must equal the span count of the hosting grid, because the padding side and the cover width
+     * The grid shape used when the host gives only a background color.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 3;
+
+    /**
+     * Must equal the span count of the hosting grid, because the side padding and the cover height
      * are derived from it.
      */
-    private int columnCount = 2;
+    private final int columnCount;
     private TextView tagView;
     private TextView titleView;
     private TextView subTitleView;
@@ -40,12 +48,39 @@
     private LinearLayout groupLayout;
     private TextView groupPriceView;
 
+    /**
+     * Gap between two neighbouring columns in dp, as given by the host.
+     */
+    private final int spacingDp;
+    /**
+     * The same gap in pixels. It is 0 until findView runs, because the conversion needs a context.
+     */
     private int spacing = 0;
     private LoaderOptions loaderOptions;
 
     private int backgroundColor;
 
+    /**
+     * Creates a cell for a grid of two columns that are 3dp apart.
+     */
     public MoreLightCourseVH(int backgroundColor) {
+        this(backgroundColor, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param backgroundColor color of the whole cell, or 0 to leave the background alone
+     * @param columnCount     span count of the hosting grid, at least 1
+     * @param spacingDp       gap between two neighbouring columns in dp, 0 or more
+     */
+    public MoreLightCourseVH(int backgroundColor, int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
         this.backgroundColor = backgroundColor;
     }
 
@@ -61,27 +96,36 @@
     }
 
     private void setItemPadding(int position) {
-        // Even positions are the left column and get half the spacing on the right; odd positions
-        // get it on the left. With spacing 9px, each side gets 4px, because 9/2 rounds down.
-        if (position % columnCount == 0) {
-            mItemView.setPadding(0, 0, spacing / 2, 0);
-        } else {
-            mItemView.setPadding(spacing / 2, 0, 0, 0);
-        }
+        // The left padding grows with the column and the right padding shrinks, so that every cell
+        // gives up the same total and all gaps are equal, apart from rounding down. With spacing
+        // 9px, two columns get (0, 4) and (4, 0), and three get (0, 6), (3, 3) and (6, 0).
+        int column = position % columnCount;
+        int leftPadding = spacing * column / columnCount;
+        int rightPadding = spacing * (columnCount - 1 - column) / columnCount;
+        mItemView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     private void adjustCoverHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
+        // The height is the column width times 34/64, with integer division. For example, a 535px
+        // column gives 284px and a 354px column gives 188px.
+        layoutParams.height = getColumnWidth() * 34 / 64;
+        coverLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in pixels left for the content of one column, for a grid that fills the screen width.
+     * A 1080px screen with 9px spacing gives (1080-9)/2 = 535 for two columns and
+     * (1080-18)/3 = 354 for three.
+     */
+    private int getColumnWidth() {
         int screenWidth = FZUtils.getScreenWidth(mContext);
-        // The height is the column width times 34/64. For example, a 1080px screen with 9px
-        // spacing gives (1080-9)/2 = 535, then 535*34/64 = 284px, with integer division
-        // throughout.
-        layoutParams.height = (screenWidth - spacing * (columnCount - 1)) / columnCount * 34 / 64;
-        coverLayout.setLayoutParams(layoutParams);
+        return (screenWidth - spacing * (columnCount - 1)) / columnCount;
     }
 
     @Override
     public void updateView(MoreLightLessonCourse data, int position) {
+        // Set on each bind, because a reused holder can move to another column.
         setItemPadding(position);
         ImageLoader.getInstance().display(coverView, loaderOptions.setUrl(data.getPic()));
         titleView.setText(data.getTitle());
@@ -126,7 +170,7 @@
     @Override
     public void findView(View view) {
         // Set before adjustCoverHeight, which would otherwise compute the height with a zero gap.
-        spacing = FZUtils.dip2px(mContext, 3);
+        spacing = FZUtils.dip2px(mContext, spacingDp);
         coverView = view.findViewById(R.id.img_cover);
         tagView = view.findViewById(R.id.tv_tag);
         ImageView iconView = view.findViewById(R.id.img_icon);
